Children in this flow layout sit edge to edge, both inside a row and from one row to the next. The only way to get a gap today is to give every child margins, which callers have to remember for each view they add, and which also doubles the gap between neighbours and leaves one at the outer edges. The layout should offer its own horizontal gap between neighbouring children in a row and vertical gap between rows, set in pixels from code. Row wrapping and the measured height must account for these gaps. With both left at zero, behaviour must not change.

Both passes walk the visible children with one wrapping rule. In onMeasure, a child starts a new row when lineWidth > 0 and lineWidth + childWidth > maxWidth. childWidth already includes the child's left and right margins. When a row closes, its lineHeight goes into height, and the last row's height is added after the loop together with the vertical padding. onLayout repeats the walk, using left minus the left padding in place of lineWidth. It moves top down by lineHeight at each break and places each child at left + lp.leftMargin. No space exists between children except what their margins give.

That is the gap this change fills. Margins can fake spacing, but a margin belongs to one child and applies on both of its sides. Two neighbours with 4 px side margins end up 8 px apart, and the first and last children of a row sit 4 px in from the padding. A caller who wants an even gap has to set margins on every view it inflates or creates. A tag-style widget wants "gap between chips" and "gap between lines" as properties of the container. TagCloudView extends FlowLayout and FragmentLabelLayout builds one directly, so both are likely places to use this.

I am adding two int fields, horizontalSpacing and verticalSpacing, in pixels, both defaulting to 0. Each gets a getter and a setter, and the setter calls requestLayout only when the value actually changes. Negative values are clamped to 0. A negative gap would let children overlap, and the wrapping rule was not written with that in mind. I am not adding XML attributes. That would need a styleable declaration in resources, and the constructor taking AttributeSet currently reads nothing, so setters from code are the honest scope.

The horizontal gap only goes between two children in the same row. It never goes before the first child of a row or after the last. This keeps the padding as the sole outer inset. The wrap test in onMeasure therefore becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. If the child stays on the current row and the row already holds something, lineWidth first grows by horizontalSpacing, then by childWidth. When a row closes, height grows by lineHeight + verticalSpacing instead of lineHeight alone. The last row is still added after the loop without any spacing, so n rows contribute n − 1 vertical gaps. With no visible children, lineHeight stays 0, no row ever closes, and the height is still only the padding.

onLayout has to mirror this exactly, or children will be placed in rows other than the ones they were measured in. The break test becomes left > getPaddingLeft() && left − getPaddingLeft() + horizontalSpacing + childWidth > maxWidth. A break moves top by lineHeight + verticalSpacing. When the row continues and left is past the padding, left first advances by horizontalSpacing. After that, left − getPaddingLeft() equals lineWidth + horizontalSpacing from the measure pass just before childWidth is added. The two walks stay in step. The header comment and the comments above both break tests describe the rule, so they need updating to mention the spacing. Otherwise they would state a rule the code no longer follows.

I considered inserting the gap after every child and trimming it at the row end. That would need a look-ahead or a correction step in both loops, which would make it easier for the two passes to drift apart. Adding the gap in front of a non-first child reuses the lineWidth > 0 test that the loops already have, so I prefer that.

Take the example already in the measure comment: a spec size of 320 with 10 padding on each side gives maxWidth 300, and there are three children of 120 each, 40 tall, margins included. Today, and with both spacings at 0, row one reaches 240 and the third child would make 360, so it opens row two. The height is 40 + 40 + 20 = 100. With horizontalSpacing 30 and verticalSpacing 10, the second child needs 120 + 30 + 120 = 270, which fits. The third needs 270 + 30 + 120 = 420, so it wraps. The height becomes 40 + 10 + 40 + 20 = 110. In layout, the second child's box starts at left 10 + 150 = 160, and the third child's row starts at top 10 + 40 + 10 = 60.

With horizontalSpacing 70, the second child already needs 120 + 70 + 120 = 310 > 300, so all three children sit on rows of their own. With verticalSpacing 10 the height is 3 × 40 + 2 × 10 + 20 = 160. A child wider than maxWidth still takes a row of its own, because the lineWidth > 0 guard is unchanged. The gap only affects whether a second child fits next to it.

One edge case comes from reusing lineWidth > 0. A visible child whose measured width plus margins is 0 leaves lineWidth at 0, so the next child does not get a gap in front of it. Both passes treat this the same way, so positions and height still agree. It only means a zero-width child does not count as row content, which matches how the existing code already treats it for wrapping. GONE children are still skipped in both loops before any spacing is considered, so they do not cause gaps either.

Callers that never touch the setters see exactly the same measurement and placement as now, because both spacings start at 0 and every new term then adds nothing. Tests should cover that default equivalence. They should check the wrap point and measured height for the 30/10 and 70/10 cases above. They should check that zero visible children, or only GONE ones, measure to the padding alone. They should check that a negative value set through a setter reads back as 0. Finally, after layout, each child's top and left should match the row that onMeasure assigned to it.

@@ -1,8 +1,9 @@
 /*
  * Both passes walk the visible children with the same wrapping rule, so onLayout puts each child
  * where onMeasure counted it. A child starts a new row when the current row already holds
- * something and the child's width plus margins would pass the inner width. onMeasure adds up the
- * row heights to get the layout's own height. onLayout repeats the walk with the final bounds.
+ * something and the child's width plus margins, plus the horizontal spacing in front of it, would
+ * pass the inner width. onMeasure adds up the row heights, with the vertical spacing between rows,
+ * to get the layout's own height. onLayout repeats the walk with the final bounds.
  * Changing the rule or the GONE skipping in only one pass would break that match.
  */
 package com.dravevel.android.shixlake.view.flow;
@@ -17,6 +18,11 @@
  * margins) no longer fits the width.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children in a row and between rows. Both default to 0,
+    // which packs children edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,11 +51,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test lets a child wider than the whole row take a row of its own,
-            // rather than leaving an empty row above it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // rather than leaving an empty row above it. A child after the first in a row also
+            // needs horizontalSpacing in front of it.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -77,17 +86,50 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left minus the left padding plays the part of lineWidth in onMeasure, so rows break
-            // at the same children as they did when measured.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > maxWidth) {
+            // at the same children as they did when measured, with the same spacing applied.
+            if (left > getPaddingLeft() && left - getPaddingLeft() + horizontalSpacing + childWidth > maxWidth) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
